When the chat backlog goes past 200 rows, the oldest row is dropped from the front of each channel list, but nothing else follows the shift. The page each channel shows jumps forward, and the last-drawn row can point past the end of the list. The combined channel's lowest remaining mark only moves once the view has been painted. A highlighted message that gets trimmed also leaves the mark on a message that no longer exists. Trimming should leave every channel showing the same rows, with a valid floor and highlight.

The trimming loop at the end of addMessages takes the first row of allMessages and walks channelMessages. Any list that contains that row loses it, and that list's trimFloors entry moves past the row's mark. It then removes the row from allMessages. Only the floors are kept in step. scrollOffsets, lastDrawnIndex and readMarks are left as they were, even though every row after the removed one now sits one index lower.

Take channel 2 with 12 rows, scrollOffsets[2] at 4, currentChannel 2, and lastDrawnIndex 11 from the last paint. A line for channel 3 arrives and pushes allMessages to 201, and the oldest row happens to belong to channel 2. After the current loop, channel 2 holds 11 rows and its offset is still 4, so the page starts at what used to be row 5. The view silently skips a row. lastDrawnIndex is still 11, one past the end.

If DOWN comes before the next paint and the new mark is not found earlier on the page, isMarkOnPage runs up to lastDrawnIndex and calls elementAt(11) on an 11-row list, which throws. RIGHT computes its stride as size minus one minus lastDrawnIndex, which here is -1, and so moves the page backwards. The screen probably repaints often enough that this window is short, but the skipped row happens every time a trim lands on the channel being read while its offset is above 0.

Channel 0 has a second gap. The existing comment already admits that entry 0 only matches after paint has replaced channelMessages[0] with allMessages. Before that, channelMessages[0] is the empty Vector that setChannels created, so trimming never raises trimFloors[0]. ChatScreen probably feeds messages while this view is not open. Then LEFT on the first page of channel 0 sets readMarks[0] to 0, a mark that may long be gone, and nothing gets highlighted. Since paint always shows allMessages for channel 0, the right reference for channel 0 is allMessages itself, whether or not paint has run.

The third gap is the highlighted message itself. When the message that readMarks points at is trimmed, the mark refers to nothing. UP and DOWN then only scroll the page, because isMarkOnPage never finds mark plus or minus one if those are gone too. Only LEFT or RIGHT repair it through advanceReadMark. If the mark is lifted to the new floor when it falls below it, the highlight lands on the oldest message still held, just as LEFT on the first page already does.

I want one small private helper that does all the follow-up for one channel after one row at a given position leaves its list. It raises the floor past the row's mark using the existing comparison. It lifts readMarks to the floor if it fell below. It decrements scrollOffsets when the removed row lay above the first visible row, and decrements lastDrawnIndex when the channel is the current one and the removed row was at or above it. Channel 0 is handled once per trimmed row with row 0 and the row's allChannelMark, because the trimmed row is always element 0 of allMessages. Channels 1 onward use indexOf to find the row and removeElementAt to drop it, so the position is known for the offset test.

I prefer this to clamping scrollOffsets and lastDrawnIndex in paint or isMarkOnPage. Clamping would stop the exception but still let the page jump by a row, and it would leave the stale floor and mark alone. Keeping the bookkeeping where the rows are removed is what keeps the view stable.

There are edge cases. A removed row equal to the offset leaves the offset alone, so the page simply starts at the next row, which is correct. lastDrawnIndex is not lowered below 0, so an emptied list keeps it at 0. isMarkOnPage and advanceReadMark return early on an empty list anyway. channelMessages[0] is only ever the fresh empty Vector or allMessages, because addMessages adds to channelMessages[channel] only for channel greater than 0. Removing the row from allMessages at the end therefore covers entry 0 in both cases, as before. The null check on channelMessages stays, so messages that arrive before setChannels still only trim allMessages. When channelMessages is set, setChannels has also allocated readMarks, scrollOffsets and trimFloors. Unmarked rows go through the same floor comparison the old code used, so their effect on floors is unchanged.

With the new lines, the channel 2 example ends with 11 rows, scrollOffsets[2] at 3 and lastDrawnIndex at 10. The page shows exactly the rows it showed before, and DOWN searches indices 3 through 10 only. For channel 0 before any paint, trimming a row with allChannelMark 7 now sets trimFloors[0] to 8 and lifts readMarks[0] to 8 if it was lower.

The class header and the comments on trimFloors and lastDrawnIndex describe the old behaviour and need to say that trimming shifts these values too. The comment in the loop about entry 0 matching only after paint becomes false and goes. A test should fill a channel past the limit with a nonzero offset and check that the offset, lastDrawnIndex and the first drawn row stay aligned. It should check that trimFloors[0] moves without any paint, and that a trimmed highlighted mark is lifted to the floor.

@@ -3,7 +3,8 @@
  * one highlighted message. paint and handleKey need setChannels to have run, since it allocates
  * every per-channel array; addMessages accepts those arrays being null. addMessages wraps incoming
  * text into rows, numbers each marked message per channel and across all channels, and trims the
- * backlog. paint draws the page from scrollOffsets, records lastDrawnIndex and visibleCount, and
+ * backlog, shifting each channel's offset, floor and mark so its page keeps the same rows. paint
+ * draws the page from scrollOffsets, records lastDrawnIndex and visibleCount, and
  * takes the selected sender from the highlighted row; handleKey uses those values to move the
  * mark, turn pages or switch channels.
  */
@@ -59,12 +60,14 @@
 	public int visibleCount;
 	/**
 	 * Lowest mark still present per channel after trimming; LEFT on the first page jumps to it.
+	 * Entry 0 follows allMessages, whether or not paint has run yet.
 	 */
 	public int[] trimFloors;
 
 	/**
 	 * Index of the last row paint drew; LEFT and RIGHT shift it by their stride so isMarkOnPage
-	 * searches the new page before the next paint.
+	 * searches the new page before the next paint, and trimming moves it up with the rows of the
+	 * current channel.
 	 */
 	public int lastDrawnIndex;
 
@@ -366,6 +369,25 @@
 		return buffer.toString();
 	}
 
+	// Keeps one channel's floor, mark, offset and last drawn row in step after the row at the given
+	// position has left the front of its list.
+	private void shiftAfterTrim(int index, int row, int mark){
+		if(mark >= trimFloors[index]){
+			trimFloors[index] = mark + 1;
+		}
+		// A mark that pointed at a trimmed message moves up to the oldest one still held.
+		if(readMarks[index] < trimFloors[index]){
+			readMarks[index] = trimFloors[index];
+		}
+		// Rows after the removed one move up by one, so the page keeps showing the same rows.
+		if(row < scrollOffsets[index]){
+			scrollOffsets[index]--;
+		}
+		if(index == currentChannel && row <= lastDrawnIndex && lastDrawnIndex > 0){
+			lastDrawnIndex--;
+		}
+	}
+
 	public final void addMessages(String msgLog,char style, int width, int channel, String target, String src)
 	{
 		int position = 0;
@@ -403,22 +425,16 @@
 		{
 			RichText msg = (RichText) allMessages.elementAt(0);
 			// The oldest row leaves each channel list holding it and that list's floor moves past
-			// its mark, so trimming channelMark 4 sets the floor to 5; entry 0 matches only after
-			// paint has pointed it at allMessages.
+			// its mark, so trimming channelMark 4 sets the floor to 5. Channel 0 always shows
+			// allMessages, where the row is element 0, so it is shifted even before paint has
+			// pointed channelMessages[0] at allMessages.
 			if (channelMessages != null) {
-				for(int index=0; index<channelMessages.length; index++){
-					if(channelMessages[index].contains(msg)){
-						channelMessages[index].removeElement(msg);
-						if(index == 0){
-							if(msg.allChannelMark >= trimFloors[0]){
-								trimFloors[0] = msg.allChannelMark + 1;
-							}
-						}
-						else{
-							if(msg.channelMark >= trimFloors[index]){
-								trimFloors[index] = msg.channelMark + 1;
-							}
-						}
+				shiftAfterTrim(0, 0, msg.allChannelMark);
+				for(int index=1; index<channelMessages.length; index++){
+					int row = channelMessages[index].indexOf(msg);
+					if(row >= 0){
+						channelMessages[index].removeElementAt(row);
+						shiftAfterTrim(index, row, msg.channelMark);
 					}
 				}
 			}
